The coupon list reads its store id with a fallback of 0 when the "storeId" argument is missing, so it silently loads the coupons of a store that does not exist and shows an empty list. A missing store id should fail early and clearly instead.

In onCreate the fragment calls getArguments().getLong("storeId"). Its own comment points out two weaknesses. With no arguments bundle the call throws a bare NullPointerException that says nothing about the cause. With a bundle that lacks the key, getLong returns 0 and storeId becomes 0. getParameter then pairs that 0 with the session token. The view model asks for coupons of store 0, and the user probably just sees the no-coupons text, which hides a wiring mistake in whoever created the fragment. Separately, storeId is a public Long that stays null until onCreate runs. The header comment already says getParameter must run after onCreate, but nothing enforces that, so an early call would build a Pair with a null store id.

I want both paths to stop with an IllegalStateException whose message names the missing store id. In onCreate I check for a null bundle and use containsKey for the key. A stored value of 0 is still accepted as long as the key is present, because only a missing key is the bug. I would rather not change getLong to take a sentinel default such as -1. That just moves the bogus id somewhere else instead of rejecting it. In getParameter a null check on storeId enforces the ordering rule from the header comment. Both checks serve the same goal: the view model must never query an invented store id.

Callers that pass a proper bundle see no difference. StoreDetailActivity constructs the fragment with new CouponListFragment(), and it probably sets the arguments right after. That needs checking, because a caller that forgets them now fails loudly instead of showing an empty list. The onCreate comment that described the unchecked dereference has to be rewritten. A test should cover a missing bundle, a bundle without the key, and a valid id.

Examples: with arguments {storeId=42}, both versions give the pair (42, token). With an empty bundle, the present code gives (0, token). The new code throws IllegalStateException("CouponListFragment needs a \"storeId\" argument"). With no bundle at all, the present code throws a NullPointerException and the new code throws that same IllegalStateException.

@@ -32,9 +32,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() is dereferenced without a null check, so the fragment has to be created
-        // with an arguments bundle. getLong returns 0 when the "storeId" key is absent.
-        storeId = getArguments().getLong("storeId");
+        // The store id is required: without it the list would silently load coupons for store 0,
+        // because getLong returns 0 when the "storeId" key is absent.
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("storeId")) {
+            throw new IllegalStateException("CouponListFragment needs a \"storeId\" argument");
+        }
+        storeId = arguments.getLong("storeId");
     }
 
     @Override
@@ -56,6 +60,10 @@
 
     @Override
     protected Pair<Long, String> getParameter() {
+        if (storeId == null) {
+            // Called before onCreate: building the view model now would query a null store id
+            throw new IllegalStateException("getParameter called before the store id was read");
+        }
         String token;
         try {
             token = getInteractor().getSession().getToken();
